The Java console can show system properties, memory use and help, but it cannot show which threads are running. The class already has code that formats thread groups and their threads, yet no key or button ever reaches it, so it is dead weight. I want a thread listing available from the console. Pressing t should list every thread group with its threads, and Shift+T should also show each thread's stack trace. A Threads button should give the plain listing. Both keys belong in the help text. This matters when diagnosing hangs and leaked threads in the field.

The console frame registers single-letter shortcuts on the text area with `registerKeyboardAction` and `WHEN_IN_FOCUSED_WINDOW`: s, h, m, c, g, f and q. It also has three buttons, Clear, Copy and Close. Each shortcut's output, except the clear action's, goes through `System.out`, which the constructor redirects into an `OutputBuffer`. So anything an action prints ends up in the text area and also in the log file when `logStream` is open.

The private method `dumpThreadGroup(ThreadGroup, StringBuffer)` writes one line per group: name, active count, active group count, max priority, and the destroyed and daemon markers. Under that it writes one indented line per direct thread with its name, priority and alive, daemon and interrupted flags, and then it recurses into subgroups. Nothing in the frame calls it. No key is bound to it and no button triggers it. The thread information it prepares can never reach the user, even though a running-thread overview is exactly what one wants from a Java console when an application stalls.

The smallest useful change is to wire that method up, not to write a second thread dumper. I want two entry points. Plain t gives the existing group and thread listing, and Shift+T gives the same listing with each thread's stack frames beneath it. The plain listing is short enough to scan. Stack traces are what actually explain a hang, but they are long. For a user who only wants the count and names of threads, they would flood a text area that is capped at `MAX_TEXT_LENGTH` and trims its oldest text.

For the stack variant, I extend `dumpThreadGroup` with a `boolean withStacks` parameter instead of writing a parallel method. The method is private, so the signature change reaches no other class. The recursive call passes the flag down so nested groups behave the same. For each listed thread, right after its summary line, I call `Thread.getStackTrace()` and append every frame on its own line, indented by eight spaces and prefixed with "at". A thread that is no longer alive returns an empty array, so it simply gets no frames. Under a security manager `getStackTrace` can throw `SecurityException`. Catching that and writing a short "stack trace not available" line keeps one restricted thread from aborting the whole dump.

A new instance method, `dumpThreads(boolean)`, provides the starting point. It must be an instance method because `dumpThreadGroup` is one. It takes the current thread's group and climbs `getParent()` until the top. The actions run on the event dispatch thread, so without the climb the listing would cover only that thread's group and miss the system group's threads. `getParent()` may also throw `SecurityException`. In that case the climb stops at the last group it reached, which is still better than printing nothing. The output frame copies `dumpSystemProperties`: a header line ("Dump threads ..." or "Dump threads with stack traces ..."), a dashed separator, the group listing, another separator and "Done.". It is all printed with one `System.out.println`, yet it arrives in the console as more than one append.

One existing behavior comes along unchanged: `dumpThreadGroup` destroys a group that has no active threads or subgroups and is not already destroyed, before describing it. Once the method is reachable, pressing t will actually do that. I leave it alone. The method's comment already states it, failures from `destroy` are swallowed, and removing it would be a separate decision. Likewise, each level still lists at most 1000 threads and 1000 subgroups because the arrays are fixed at that size.

The key bindings follow the existing pattern. `KeyStroke.getKeyStroke(KeyEvent.VK_T, 0)` gets the plain dump. `KeyStroke.getKeyStroke(KeyEvent.VK_T, InputEvent.SHIFT_DOWN_MASK)` gets the stack dump, which needs an import of `java.awt.event.InputEvent`. Key strokes match on their exact modifiers, so Shift+T does not also fire the plain binding. The comment above the registrations currently says the keys have no modifier. That becomes false for Shift+T, so I reword it to name the exception. Its point that the bindings cannot clash with typing still holds, because the text area is not editable.

For the button, I add a `threadsButton` field next to the other buttons and create it in `initComponents` with the label "Threads". I place it after Copy and before Close, with the same spacer label the panel uses between the other buttons. In the constructor it gets the plain dump listener, next to the other button bindings. Giving the button the short listing fits its role as a discoverable, everyday action. The heavier stack dump stays behind the shifted key, where the help text documents it.

The help text gains two lines after the s entry: "t:   dump threads" and "T:   dump threads with stack traces". The comment in `helpText` says the listed letters must match the registered keys, and with these lines they do again. Since the clear action prints `getEnvironmentInfo()` followed by `helpText()`, the new entries also appear at the top of every freshly cleared console. The console test builds its expected top text from `ConsoleFrame.helpText()` and waits for text ending in `ConsoleFrame.helpText()`, so it picks up the longer help automatically and keeps passing.

Take pressing t while the console is focused. Today the key has no binding and nothing happens. With the new lines the console gets "Dump threads ...", a dashed line, and a "Group" line for the topmost reachable group, probably "system", followed by its threads. It then shows its subgroups, such as "main", each with indented thread lines like the event dispatch thread's name, its priority and ",alive". The dump ends with a dashed line and "Done.". Pressing Shift+T prints the same structure. Each thread line is followed by frames such as "        at java.lang.Object.wait(Native Method)" for a waiting thread, and by no frames for a thread that is not alive.

Concurrency needs no new handling. `dumpThreads` runs on the event dispatch thread, and printing goes through the `OutputBuffer`, whose `write` calls `flushOutput`. That path already takes the buffer's lock, snapshots its contents and hands the text to `appendText` via `invokeLater`. The dump is a snapshot: threads can start or end while the groups are walked, so counts and listed threads may disagree slightly. That is acceptable for a diagnostic listing.

A large dump with stack traces can exceed what the text area keeps. `appendText` already trims the oldest characters so the area stays within `MAX_TEXT_LENGTH`, and the log file receives the full bytes. So nothing new is needed there, and the complete dump survives in the log even if the screen drops its start.

A test should press t and check that the text gains "Dump threads ...", at least one line starting with "Group " and a closing "Done.". It should press Shift+T and check that at least one line starting with eight spaces and "at " appears. It should click the Threads button and see the plain header. It should also check that the help text shown after Clear contains both new entries, which the existing comparison against `helpText()` already covers.

@@ -6,6 +6,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -45,6 +46,7 @@
     JButton clearButton;
     JButton closeButton;
     JButton copyButton;
+    JButton threadsButton;
     // Error buffer for calling System.setErr()
     OutputBuffer errBuffer;
     // Output bufer for calling System.setOut()
@@ -155,13 +157,26 @@
             }
         };
 
+        ActionListener dumpThreadsAction = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                dumpThreads(false);
+            }
+        };
+
+        ActionListener dumpThreadStacksAction = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                dumpThreads(true);
+            }
+        };
+
         // install the text area handler for the short cuts defined above
 
         textArea.registerKeyboardAction(dumpSystemPropertyAction,
                                         KeyStroke.getKeyStroke(KeyEvent.VK_S, 0),
                                         JComponent.WHEN_IN_FOCUSED_WINDOW);
-        // The keys have no modifier and fire anywhere in the focused window. They do not clash
-        // with typing because the text area is not editable.
+        // The keys have no modifier, except Shift for the thread dump with stack traces, and fire
+        // anywhere in the focused window. They do not clash with typing because the text area is
+        // not editable.
         textArea.registerKeyboardAction(printConsoleHelp,
                                         KeyStroke.getKeyStroke(KeyEvent.VK_H, 0),
                                         JComponent.WHEN_IN_FOCUSED_WINDOW);
@@ -179,6 +194,13 @@
                                         JComponent.WHEN_IN_FOCUSED_WINDOW);
         textArea.registerKeyboardAction(hideConsoleAction,
                                         KeyStroke.getKeyStroke(KeyEvent.VK_Q, 0),
+                                        JComponent.WHEN_IN_FOCUSED_WINDOW);
+        textArea.registerKeyboardAction(dumpThreadsAction,
+                                        KeyStroke.getKeyStroke(KeyEvent.VK_T, 0),
+                                        JComponent.WHEN_IN_FOCUSED_WINDOW);
+        // Shift+T is a separate key stroke, so the plain t binding does not fire for it.
+        textArea.registerKeyboardAction(dumpThreadStacksAction,
+                                        KeyStroke.getKeyStroke(KeyEvent.VK_T, InputEvent.SHIFT_DOWN_MASK),
                                         JComponent.WHEN_IN_FOCUSED_WINDOW);
 
         // Bind the buttons to the action listeners ...
@@ -186,6 +208,7 @@
         clearButton.addActionListener(clearConsoleAction);
         closeButton.addActionListener(hideConsoleAction);
         copyButton.addActionListener(copyTextAction);
+        threadsButton.addActionListener(dumpThreadsAction);
 
         // Create and intall new stream for standard error
 
@@ -239,12 +262,15 @@
         clearButton = new JButton("Clear");
         closeButton = new JButton("Close");
         copyButton = new JButton("Copy");
+        threadsButton = new JButton("Threads");
 
         buttonPanel.setLayout(new FlowLayout(FlowLayout.CENTER));
 
         buttonPanel.add(clearButton);
         buttonPanel.add(new JLabel("    "));
         buttonPanel.add(copyButton);
+        buttonPanel.add(new JLabel("    "));
+        buttonPanel.add(threadsButton);
         buttonPanel.add(new JLabel("    "));
         buttonPanel.add(closeButton);
 
@@ -324,10 +350,11 @@
 
     /**
      * This method appends a description of the thread group, its threads and its
-     * subgroups to the buffer, destroying the group first if it is empty.
+     * subgroups to the buffer, destroying the group first if it is empty. When withStacks
+     * is true, the stack trace of each thread is listed below its entry.
      *
      */
-    private void dumpThreadGroup(ThreadGroup group, StringBuffer buffer) {
+    private void dumpThreadGroup(ThreadGroup group, StringBuffer buffer, boolean withStacks) {
         if (group != null) {
             try {
                 // An empty group that is not yet destroyed is destroyed before it is described.
@@ -384,6 +411,20 @@
                     }
 
                     buffer.append("\n");
+
+                    if (withStacks) {
+                        // A thread that is no longer alive has no frames and gets no lines.
+                        try {
+                            StackTraceElement[] frames = threads[index].getStackTrace();
+                            for (int f = 0; f < frames.length; ++f) {
+                                buffer.append("        at ");
+                                buffer.append(frames[f]);
+                                buffer.append("\n");
+                            }
+                        } catch (SecurityException e) {
+                            buffer.append("        (stack trace not available)\n");
+                        }
+                    }
                 }
             }
 
@@ -392,10 +433,43 @@
 
             for(int index = 0; index < tgs.length; ++index) {
                 if (tgs[index] != null) {
-                    dumpThreadGroup(tgs[index], buffer);
-                }
-            }
-        }
+                    dumpThreadGroup(tgs[index], buffer, withStacks);
+                }
+            }
+        }
+    }
+
+    /**
+     * This method lists every thread group with its threads, starting from the topmost
+     * group that can be reached from the calling thread.
+     *
+     * @param withStacks true to list the stack trace of each thread below its entry
+     */
+    private void dumpThreads(boolean withStacks) {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+
+        // Climb to the topmost group so that threads outside the caller's own group are
+        // listed too. If a parent may not be accessed, the listing starts at the last group
+        // that could be reached.
+        try {
+            while (root != null && root.getParent() != null) {
+                root = root.getParent();
+            }
+        } catch (SecurityException e) {
+            // keep the last group reached
+        }
+
+        StringBuffer buffer = new StringBuffer();
+        if (withStacks) {
+            buffer.append("Dump threads with stack traces ...\n");
+        } else {
+            buffer.append("Dump threads ...\n");
+        }
+        buffer.append("----------------------------------------------------\n");
+        dumpThreadGroup(root, buffer, withStacks);
+        buffer.append("----------------------------------------------------\n");
+        buffer.append("Done.\n");
+        System.out.println(buffer.toString());
     }
 
     /**
@@ -414,6 +488,8 @@
         buffer.append("m:   print memory usage\n");
         buffer.append("q:   hide console\n");
         buffer.append("s:   dump system properties\n");
+        buffer.append("t:   dump threads\n");
+        buffer.append("T:   dump threads with stack traces\n");
         buffer.append("----------------------------------------------------\n");
         return buffer.toString();
     }
